Tapping a quick-search result gives no feedback when loading that person fails. If the server answers with an error, or the network call fails, the list just stays on screen. Users should see a short message saying the profile could not be loaded, so they know the tap registered.

When a row is tapped, the shared click listener sends the row's secretKey to getOnePerson. On a successful response it hides searchBarResultListView and starts CopyHomeActivity. A response that is not successful is silently ignored. A network failure only runs t.printStackTrace(), which the user never sees. In both cases the screen looks exactly as it did before the tap. The user can only guess whether the app is still working or whether the tap was missed, and probably taps again.

The natural place to report this is the two callback branches that already exist. I add an else branch after the isSuccessful check and a line in onFailure. Each shows a short Toast through mContext. The adapter already holds mContext and uses it to start the activity, so nothing new has to be passed in. A dialog would be heavier than this quick-search flow deserves, and it would need more state. Retrofit delivers Callback methods on the main thread on Android, so showing a Toast from there is safe. The existing behaviour stays as it is: the list stays visible and no activity starts. The stack trace is still printed on failure. The only new thing is the message.

The two messages differ on purpose. For an unsuccessful response I include response.code(), so the user sees "Could not load this profile (error 404)" rather than a vague notice, which also helps when someone reports a problem. For onFailure there is no status code, so the text asks the user to try again: "Could not reach the server, please try again". Toast needs an import of android.widget.Toast. The two comments that say failures are ignored or leave the screen unchanged become false and have to be reworded.

For example, if a tap returns HTTP 500, the code today does nothing visible. After the change it shows "Could not load this profile (error 500)" and the list stays. A successful 200 still hides the list and opens CopyHomeActivity with no Toast. A test should check that the success path never shows a Toast, and that each failure path shows exactly one.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtetia.doggydate.R;
 import com.evtetia.doggydate.main.CopyHomeActivity;
@@ -148,8 +149,8 @@
             apiService.getOnePerson(paramObject.toString()).enqueue(new Callback<Person>() {
                 @Override
                 public void onResponse(Call<Person> call, Response<Person> response) {
-                    // A response that is not successful is ignored: the list stays visible and no
-                    // activity starts.
+                    // A response that is not successful keeps the list visible and starts no
+                    // activity, but tells the user the profile could not be loaded.
                     if (response.isSuccessful()) {
                         Person person = response.body();
 
@@ -160,14 +161,17 @@
                         intent.putExtra("viewingOnePerson", pac);
                         searchBarResultListView.setVisibility(View.GONE);
                         mContext.startActivity(intent);
+                    } else {
+                        Toast.makeText(mContext, "Could not load this profile (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Person> call, Throwable t) {
-                    // A network failure only prints the stack trace and leaves the screen
-                    // unchanged.
+                    // A network failure prints the stack trace, leaves the screen unchanged and
+                    // tells the user the server could not be reached.
                     t.printStackTrace();
+                    Toast.makeText(mContext, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
         }
